When the nursing confirmation screen is opened without an order_id, or with an empty one, it still builds the whole page, view model and listener included, and only then shows the toast and closes. The extras are also looked up and checked again on every reload, and their names are spelled out separately where the screen is launched and where it reads them, held together only by a comment. A launch without an order should be turned away before any page is built, and the names should be kept in one place. Existing launches, the toast text and reloading must keep working as they do now.

The screen needs two values to do its job: the order id and whether this is a confirmation after a modification. Today they are handled in three places. The launcher writes them as literal strings, `initData` reads them back with the same literals, and the re-edit flag then lives in a field while the order id stays a local variable. Nothing ties the two sides together except a comment saying the keys must match.

The order of work in `onCreate` is the more visible half of the problem. It sets the content view, calls `initView`, and only then calls `initData`, which is the first code to look at `order_id`. By the time a missing id is noticed, the layout is inflated and the view model and listener exist, all for a page that is about to be finished. The check belongs right after `super.onCreate`.

That ordering follows from `initData` doing two jobs. It decides whether the launch is valid, and it asks the listener for data. The second job needs the listener, so the whole method has to run after `initView`, and the first job is dragged along with it. Once the two are separated, validation can go first and loading can stay where it is.

Take a launch with no `order_id` extra. Under the present lines `getStringExtra` returns null, but only after the layout and listener have been created; `TextUtils.isEmpty(null)` is true, so the toast 缺少必要参数order_id appears and `finish()` is called. Under the new lines the same null is found before `setContentView`, the same toast is shown, `finish()` is called, and `onCreate` returns with `mBing` and `listener` never assigned. An empty string takes the same path in both cases.

Now take a launch with the id "o-6004" and no re-edit argument. Today the router receives `order_id` = "o-6004" and `isReEdit` = false, and `initData` ends in `listener.getData("o-6004", false)`. Afterwards the router receives the same two extras under the same names, the request object holds "o-6004" and false, and `initData` makes the identical call. With true passed as the third argument, both versions end in `getData` with true.

I want one small private type, `ConfirmRequest`, that owns both directions: it writes the extras when the screen is opened and reads them when it starts. Sharing two constants between the launcher and `initData` would fix the spelling risk alone, but the values would still be scattered and the check would still sit behind the view setup. Since the two values always travel together, keeping them in one immutable object lets `onCreate` hold a single field that is either a valid request or null.

Reading returns null for a missing or empty id instead of throwing, because that launch is an expected case with an established answer: a toast and a closed page. The decision about what the user sees stays in the activity, where `context` and `finish()` are at hand, and the request type stays free of UI. The default for the flag remains false when the extra is absent.

The constructor deliberately does not validate. Callers take order ids straight from list and detail entities, and one of those could conceivably be empty. Today such a call still opens the screen, which then explains itself with the toast. If opening refused silently, a tap would do nothing at all, which is worse for the user. So the launcher behaves the same for every argument, and the rejection happens in `onCreate`.

Both static entry points keep their signatures. Most callers pass only a context and an id, and the calendar detail passes true for a modified order; none of them has to change. Some pass an application context rather than an activity, so I keep the router chain exactly as it is, with the same path, extras and `navigation(context)`, and add no launch flags that could interfere with how such a start is handled.

Reload becomes simpler. `onReloadClick` calls `initData`, which today looks the extras up in the intent and tests the id again, although the page could not have stayed open had the id been missing. With the request held in a field, `initData` is just the call to the listener with values already known to be good. The request is null only when `onCreate` has finished early, and then no layout was set, so there should be no reload control to tap.

One thing has to be checked in the base class: finishing before a content view is set must be harmless there. `context` is probably assigned during its own `onCreate`, which has already run when the toast is shown, and its teardown probably does not depend on this page's views, but both deserve a look. Several comments also need attention. The header describes the old sequence and says `initView` must run before the extras are read, the field comment names `initData` as the reader, and the reload comment speaks of running the intent lookup again. Each would be false afterwards.

A test should pin down the early exit first: start the activity with no `order_id`, and again with an empty one, and assert that it is finishing, that the toast text is unchanged and that no page content was set. A second case should open the screen through each static method and assert the started intent carries `order_id` and `isReEdit` under exactly those names, with false for the two-argument form. A third should trigger a reload and verify the listener is asked for the same id and flag as on the first load.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen for one order; it is opened through the router with an order_id
- * string and an isReEdit flag as intent extras. onCreate inflates the data-binding layout, and
- * initView then creates a new view model and a listener that share that binding. initData then
- * reads the extras and asks the listener to load the order, so initView must run first. A missing
- * or empty order_id shows a toast and closes the screen. Each resume reports a page view.
+ * string and an isReEdit flag as intent extras. onCreate first reads both into a ConfirmRequest; a
+ * missing or empty order_id shows a toast and closes the screen before any view is built.
+ * Otherwise onCreate inflates the data-binding layout, and initView creates a new view model and a
+ * listener that share that binding. initData then asks the listener to load the order, so initView
+ * must run first. Each resume reports a page view.
  */
 package com.selvarix.soyoungapp.ui.main.calendar.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +35,9 @@
 	private CalendarNursingConfirmViewModel model;
 	private CalendarNursingConfirmListener listener;
 	/**
-	 * Read from the intent in initData; defaults to false when the extra is absent.
+	 * Read from the intent once in onCreate; null when the intent has no usable order_id.
 	 */
-	private boolean isReEdit;//是否是修改后重新确认
+	private ConfirmRequest confirmRequest;
 	
 	@Override
 	protected int getContentID() {
@@ -52,17 +54,19 @@
 	 * @param isReEdit --是否是修改重新确认页面
 	 */
 	public static void toCalendarNursingConfirmActivity(Context context, String order_id, boolean isReEdit){
-		// These extra keys must match the ones initData reads: "order_id" and "isReEdit".
-		new Router("/app/calendar_nursing_confirm")
-				.build()
-				.withString("order_id",order_id)
-				.withBoolean("isReEdit",isReEdit)
-				.navigation(context);
+		new ConfirmRequest(order_id, isReEdit).open(context);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before any view is built, so a launch without an order never sets up the page.
+		confirmRequest = ConfirmRequest.from(getIntent());
+		if(confirmRequest == null){
+			ToastUtils.showShortToast(context,"缺少必要参数order_id");
+			finish();
+			return;
+		}
 		mBing = DataBindingUtil.setContentView(this, R.layout.activity_calendar_nursing_confirm);
 		
 		initView();
@@ -78,20 +82,13 @@
 	}
 	
 	private void initData(){
-		String order_id = getIntent().getStringExtra("order_id");
-		isReEdit = getIntent().getBooleanExtra("isReEdit", false);
-		if(!TextUtils.isEmpty(order_id)){
-			listener.getData(order_id, isReEdit);
-		}else{
-			ToastUtils.showShortToast(context,"缺少必要参数order_id");
-			finish();
-		}
+		listener.getData(confirmRequest.orderId, confirmRequest.isReEdit);
 	}
 	
 	@Override
 	protected void onReloadClick() {
-		// Runs initData again with the same intent, which reloads the same order into the existing
-		// model and listener.
+		// Runs initData again with the request read in onCreate, which reloads the same order into
+		// the existing model and listener.
 		initData();
 	}
 	
@@ -103,4 +100,39 @@
 				.setExt();
 		FenberexStatistic.getInstance().track(statisticBuilder.build());
 	}
+	
+	/**
+	 * The values one launch of this screen carries. The extra keys are written and read only here.
+	 */
+	private static class ConfirmRequest{
+		private static final String KEY_ORDER_ID = "order_id";
+		private static final String KEY_IS_RE_EDIT = "isReEdit";
+		
+		final String orderId;
+		final boolean isReEdit;//是否是修改后重新确认
+		
+		ConfirmRequest(String orderId, boolean isReEdit){
+			this.orderId = orderId;
+			this.isReEdit = isReEdit;
+		}
+		
+		/**
+		 * Returns null when order_id is missing or empty; isReEdit defaults to false.
+		 */
+		static ConfirmRequest from(Intent intent){
+			String orderId = intent.getStringExtra(KEY_ORDER_ID);
+			if(TextUtils.isEmpty(orderId)){
+				return null;
+			}
+			return new ConfirmRequest(orderId, intent.getBooleanExtra(KEY_IS_RE_EDIT, false));
+		}
+		
+		void open(Context context){
+			new Router("/app/calendar_nursing_confirm")
+					.build()
+					.withString(KEY_ORDER_ID,orderId)
+					.withBoolean(KEY_IS_RE_EDIT,isReEdit)
+					.navigation(context);
+		}
+	}
 }
